Reading a location info from JSON is not clean. When the server node is rejected, the info may keep some of the rejected fields while the reader is told nothing was read. When it succeeds, the id is taken as the server gives it, without the normalisation the constructor applies. Reading should leave the info untouched on failure, and ids should compare the same however the info was made.

Today `readJson` passes the server node straight into the live `myServerInfo` and only afterwards learns, from the return value, whether the node was acceptable. `ServerLocationInfo.readJson` probably assigns fields as it goes, so a node that fails its id check can still leave a new name, time zone or coordinates behind. Take a node with a name but no id. The caller gets `false` and treats the info as unread, yet `getName()` and `formatTitle()` may already return the new name. Meanwhile `myId` still holds the old id. The object then mixes two locations, which is worse than either of them.

The second weakness is the id. The constructor passes every id through `LocationUtil.normalizeId`, but `readJson` assigns `myServerInfo.getId()` unchanged. An info built with `new LocationInfo(id)` and one loaded from the database can therefore carry different spellings of the same location. That matters because the location manager compares `info.getId()` with the geo location's id through `Require.equal`, and the repository keys its entities by it. Any difference that `normalizeId` would remove shows up as a mismatch under the present code. Under the new code both paths yield the normalised form.

I want to read into a fresh `ServerLocationInfo` and swap it in only once it has accepted the node. This keeps the failure path side-effect free without having to know which fields `ServerLocationInfo` touches, or having to snapshot and restore them. Changing the order of the checks would not help, because the partial writes happen inside the other class. The swap does replace the object that `getServerInfo()` returns. Callers such as the day model ask for it afresh each time, so that is fine. Any code that keeps the old reference across a reload would still see the old values, and I should check that nothing does.

The stored format does not change. `writeJson` still writes `myServerInfo` as it was read, so the server's own id goes back to disk untouched. Only the in-memory `myId` is normalised. `normalizeId` already accepts null, since the constructor is called with null, so it needs no extra guard. The landscape is read exactly as before and, as before, records no delta. Reading is loading, not a change to announce through `apply()`. I also want to state plainly on `getId` that the value is normalised, because callers compare it.

A test should load JSON whose server node lacks an id into an info that already holds a location, and check that `readJson` returns false while `getId()`, `getName()` and `getLandscape()` keep their earlier values. A second case should read a valid node whose id `normalizeId` would alter, and check that `getId()` equals `LocationUtil.normalizeId` of the raw id, while `writeJson` still emits the raw id inside the server node.

@@ -24,11 +24,18 @@
 		myId = LocationUtil.normalizeId(id);
 	}
 
-	/** Reads the info; false when it has no server node with an id. The id is the server's. */
+	/**
+	 * Reads the info; false when it has no server node with an id, and then nothing is changed. The
+	 * id is the server's, normalized as the constructor does it.
+	 */
 	public boolean readJson(JSONObject json) {
 		JSONObject server = JsonUtil.getObject(json, "server");
-		if (server == null || !myServerInfo.readJson(server)) return false;
-		myId = myServerInfo.getId();
+		if (server == null) return false;
+		// Read into a fresh object so that a rejected node leaves none of its fields behind.
+		ServerLocationInfo serverInfo = new ServerLocationInfo();
+		if (!serverInfo.readJson(server)) return false;
+		myServerInfo = serverInfo;
+		myId = LocationUtil.normalizeId(serverInfo.getId());
 		myLandscape = JsonUtil.getString(json, "landscape");
 		return true;
 	}
@@ -44,6 +51,7 @@
 		}
 	}
 
+	/** The id as LocationUtil.normalizeId() gives it, however the info was made. */
 	public String getId() {
 		return myId;
 	}
